The "Reading Mode 2.0 is launched" promo dialog on the main screen is shown every time the activity is created. That includes every rotation, and it keeps appearing even after the user has tapped "Take Me There!" and visited the store page. This gets in the way of the main screen it covers.

The promo should appear only on a fresh start of the screen, not when the activity is recreated. It should stop after it has been shown three times, and never appear again once the user has followed it to the store. Devices at or below KitKat should still never see it.

Today `showPromoDialog()` is the third thing `onCreate` does, right after `setContentView`. The method only checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT` and then builds and shows the styled dialog. The comment above the builder already admits the dialog appears again each time the activity is recreated, for example after a rotation. Nothing remembers whether the user has already seen the promo or acted on it. A user who rotates the phone twice while reading gets the same full-screen promo three times. A user who already tapped the positive button and installed the new app keeps being asked to go there.

Two gaps need closing, and they have different causes. Recreation is a lifecycle matter: `onCreate` receives a non-null `savedInstanceState` whenever the activity is rebuilt from saved state. Repetition across launches is a persistence matter: the app has to remember something between process lifetimes. The file already has the right tool for each. The `savedInstanceState == null` check already guards adding the `SettingsFragment`, and the `com.welnebex.readingMode.PREFS` preference file is opened in `onCreate` and kept in the static `prefs`.

For recreation, I move the call into the existing `if (savedInstanceState == null)` block, next to the fragment transaction. That block already means "this is a fresh start of the screen", so the promo fits there, and I extend its comment to say so. A side effect is that the call now runs after `prefs` has been assigned. The new checks need that: at the old position `prefs` could still be null on the very first launch, because it stays null until `onCreate` has run once.

For persistence, I store two values in the same preference file under new keys in the file's naming scheme. One is an int counting how many times the promo has been shown. The other is a boolean set when the user taps "Take Me There!". I keep these keys private to the activity. Nothing else in the program needs them, and the public `PREF_*` keys are the ones other code already reads and writes. The limit of three shows is a private constant next to them, so it is easy to find and tune.

I split the decision into a small `shouldShowPromoDialog()` helper. It returns false at or below KitKat, false once the accepted flag is set, and otherwise true only while the stored count is below the limit. `showPromoDialog()` returns early when the helper says no. Otherwise it bumps the count and then builds exactly the same dialog as before. The title, description, header drawable, button text and store link all stay as they are. The positive callback additionally records the acceptance before starting the store intent.

I count at the moment the dialog is shown, not when it is dismissed. The dialog has only a positive button, and the builder is used here with nothing but the positive callback, so the only reliable hook I have is the show itself. Counting on show also means a user who backs out of the dialog still uses up one of the three showings, which is what a limit should do. The KitKat check stays in front of the count. On older devices nothing is shown and nothing is recorded, so the count never grows for a dialog nobody saw.

For writing, I use a fresh `prefs.edit()` with `apply()` rather than the static `prefsEditor`. `prefsEditor` is shared state, and other code probably stages the saved system settings (`PREF_ACCELEROMETER_ROTATION`, `PREF_SCREEN_BRIGHTNESS_MODE` and the rest) through an editor it commits at its own time. If my promo bookkeeping called `apply()` on that shared editor, it could flush someone else's half-finished batch. A local editor keeps the promo writes isolated. `apply()` is enough because losing one increment in a crash costs at most one extra showing.

I considered adding a second "No thanks" button to let the user opt out directly. The only buttons the file shows being set on `StyledDialogBuilder` are through `setPositiveText` and `onPositive`, and I do not want to lean on builder methods I cannot confirm here. The count limit already gives every user a natural end to the promo without new UI. Accepting the offer ends it immediately.

Some concrete values. On the first fresh launch on an API 28 device, the stored count defaults to 0 and the accepted flag to false. Since 0 < 3, the dialog shows and the count becomes 1. Under the present lines a rotation right after that shows the dialog again. Under the new lines `savedInstanceState` is non-null on the rotation, so `showPromoDialog()` is not reached at all. On the fourth fresh launch the count is 3, 3 < 3 is false, and the main screen opens with no dialog, where today it would appear for the fourth time and every time after. If the user tapped "Take Me There!" during the first showing, the accepted flag is true and no later launch shows the promo, whatever the count.

On edge cases: on a device at or below KitKat the behaviour is unchanged, since nothing is shown and nothing is stored. When the system kills the process and the activity is restored from saved state, `savedInstanceState` is non-null, so the promo is skipped for that restore. That matches the "fresh start only" rule. Clearing app data resets both keys, so the promo returns up to three more times, which seems fair for a reinstall-like situation. The permission dialogs in `onResume` are untouched. They may still stack on top of the promo on a first launch on API 23 and up, as they do now.

The class header comment describes what the screen does, so I add a sentence about when the promo appears. I also mend the comments inside `onCreate` that would otherwise be wrong, namely the one on the savedInstanceState block. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle, so it now exercises the fresh-start path. A test should pin down three things under an SDK level above KitKat. After one setup the stored count is 1. Setting the count to 3 beforehand leaves it at 3 and shows no dialog. Setting the accepted flag suppresses the dialog regardless of the count.

@@ -5,7 +5,9 @@
  * permission and then for the overlay permission. Only when neither is missing does it redraw the
  * button from the stored flag. The options menu opens outside pages by intent: community, feedback
  * mail, store page and a share chooser. prefs and prefsEditor are static and are set in onCreate,
- * which must run before onClick or onResume reads them.
+ * which must run before onClick or onResume reads them. A promo for Reading Mode 2.0 is shown only
+ * on a fresh start of the screen, at most PROMO_MAX_SHOW_COUNT times, and never again once the
+ * user has followed it to the store page.
  */
 package com.welnebex.readingmode;
 
@@ -49,29 +51,56 @@
     public static final String PREF_SLEEP_TIMEOUT_VALUE = "com.welnebex.readingMode.PREF_SCREEN_OFF_TIMEOUT";
     public static final String PREF_RINGER_MODE = "com.welnebex.readingMode.PREF_RINGER_MODE";
 
+    // Keys used to limit how often the Reading Mode 2.0 promo dialog is shown.
+    private static final String PREF_PROMO_SHOWN_COUNT = "com.welnebex.readingMode.PREF_PROMO_SHOWN_COUNT";
+    private static final String PREF_PROMO_ACCEPTED = "com.welnebex.readingMode.PREF_PROMO_ACCEPTED";
+
+    // The promo stops appearing after it has been shown this many times.
+    private static final int PROMO_MAX_SHOW_COUNT = 3;
+
+    private boolean shouldShowPromoDialog()
+    {
+        // Shown only when the SDK level is above KITKAT. Below that nothing is shown or counted.
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
+            return false;
+
+        // Once the user has opened the store page there is nothing left to promote.
+        if(prefs.getBoolean(PREF_PROMO_ACCEPTED, false))
+            return false;
+
+        return prefs.getInt(PREF_PROMO_SHOWN_COUNT, 0) < PROMO_MAX_SHOW_COUNT;
+    }
+
     private void showPromoDialog()
     {
-        // Shown only when the SDK level is above KITKAT. Below that the method does nothing.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-        {
-            // Called from onCreate, so the dialog appears again each time the activity is
-            // recreated, for example after a rotation.
-            new StyledDialogBuilder(MainActivity.this)
-                    .setTitle("Reading Mode 2.0 is launched")
-                    .setDescription("Grab it while it's still FREE!")
-                    .setHeaderDrawable(R.drawable.reading_mode_2_image)
-                    .setPositiveText("Take Me There!")
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which)
-                        {
-                            // open the new app's store page
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.welnebex.readingmode2")));
-                        }
-                    })
-                    .show();
-        }
+        // Reads prefs, so it must be called after onCreate has assigned them.
+        if(!shouldShowPromoDialog())
+            return;
+
+        // Counted when shown, so the limit holds even if the dialog is left without a tap. A local
+        // editor keeps other pending writes on prefsEditor from being flushed here.
+        prefs.edit()
+                .putInt(PREF_PROMO_SHOWN_COUNT, prefs.getInt(PREF_PROMO_SHOWN_COUNT, 0) + 1)
+                .apply();
+
+        new StyledDialogBuilder(MainActivity.this)
+                .setTitle("Reading Mode 2.0 is launched")
+                .setDescription("Grab it while it's still FREE!")
+                .setHeaderDrawable(R.drawable.reading_mode_2_image)
+                .setPositiveText("Take Me There!")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        // never show the promo again once it has been followed
+                        prefs.edit().putBoolean(PREF_PROMO_ACCEPTED, true).apply();
+
+                        // open the new app's store page
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=com.welnebex.readingmode2")));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -108,8 +137,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        showPromoDialog();
-
         // Assigned before onResume runs, which reads the PREF_IS_ACTIVATED flag from it.
         prefs = getSharedPreferences("com.welnebex.readingMode.PREFS", MODE_PRIVATE);
 
@@ -118,12 +145,15 @@
         prefsEditor = prefs.edit();
 
         // A recreated activity gets its fragments back from the fragment manager, so adding again
-        // here would stack a second SettingsFragment.
+        // here would stack a second SettingsFragment. The promo is likewise shown only on a fresh
+        // start, not again after a rotation.
         if (savedInstanceState == null)
         {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new SettingsFragment())
                     .commit();
+
+            showPromoDialog();
         }
 
         // setting the font of the title
